Anything typed on the new post screen is lost as soon as the user leaves it. Pressing back, being sent to sign in, or having the process killed in the background throws away the text and the chosen category and sub category. Reopening the screen always starts from an empty field and the first category. Shayari are often long and written over time, so this is frustrating. An unsent post, with its category and sub category, should be kept and put back the next time the screen opens, with a short notice that it was restored. A successful post should leave nothing behind.

Today the form lives only in the activity's views and fields. The text sits in edtPost, and the picked ids sit in strCategoryID and strSubCategoryID. Those ids are filled only when the two spinners report a selection. Nothing is written anywhere when the screen pauses or goes away. If the user types a post, chooses a category and sub category and then presses back, all of it is gone. The next launch rebuilds spModelCategoryList from HomeActivity.categoryModelArrayList and shows an empty edtPost with whatever the spinner selects first.

The fix I want is a persisted draft. Saving only across configuration changes with the instance state bundle would not be enough. The painful case is leaving the screen on purpose and coming back later, and that needs storage that outlives the activity. I will use the platform's private SharedPreferences in a file of its own, named by constants in the class. I read and write it directly through getSharedPreferences, because the only helper I know is SharedPreferenceUtil.putValue, which writes the post counter, and I do not want to mix draft keys into whatever store holds the counter and the login. That needs the Context and SharedPreferences imports.

Saving happens in onPause, before the banner and rewarded video are paused. onPause is the last callback that is reliably called before the process can be killed, and it covers back, home, the sign-in screen coming on top and rotation alike. The save takes the raw text of edtPost. If the trimmed text is empty it clears the draft instead of writing it, which matches validate(), since a post of only spaces can never be sent either. Otherwise it writes the text and the two ids with putString. A null id given to putString removes that key, so an unpicked sub category is simply absent.

Restoring is harder because of how the spinners work. The sub category list is not built until the category spinner's listener runs, and that only happens when the spinner lays out and reports. So I cannot select the saved sub category in onCreate. Instead, a restore step runs in onCreate right after the category adapter is set. It reads the text, puts it into edtPost with the cursor at the end, and finds the saved category's position in spModelCategoryList. It matches ids with equalsIgnoreCase, as the listener already does. It then calls spCategory.setSelection with that position. The saved sub category id is held in a new pendingSubCategoryID field. When the category listener has rebuilt spModelSubCategoryList and set the new adapter, it looks that id up and selects its position on spSubCategory. The sub spinner then reports through its own listener, which fills strSubCategoryID as it does today and clears the pending id.

There is a window in which the ids are not known yet: after onCreate and before the spinners report. The sign-in case falls exactly into it. onCreate launches SignInActivity when K.isLogin() is false, so this activity is paused right after it resumes, quite possibly before any layout. In that state strCategoryID and strSubCategoryID are still null. A naive save would write the restored text but drop the restored ids. So the restore also keeps the saved category id in a pendingCategoryID field. The save falls back to each pending id whenever the real one is still null, and the draft survives being paused before the spinners have spoken.

The pending ids have to be cleared at the right moments, or they will leak into later choices. pendingCategoryID is cleared the first time the category listener runs. If the category it reports is not the one being restored, the user has already changed category, and pendingSubCategoryID is dropped too. That way an old sub id is never tried against a different category. If the saved sub id is not found in the rebuilt list, it is dropped as well. pendingSubCategoryID is otherwise cleared in the sub listener once strSubCategoryID has a real value.

The shared category list itself can change between sessions. If the saved category id is no longer in a non-empty spModelCategoryList, the restore keeps the text, drops both pending ids and leaves the spinner alone, so the user simply picks again. If the list is empty, no adapter is set, the listener never runs and the user cannot post anyway, as the existing comment says. In that case I keep the pending ids, so the next save writes them back instead of losing them while the categories are missing.

After a successful post, the success branch in onResponse already calls edtPost.setText(""). Right after that I clear the draft file, so nothing stays behind even if the process dies before the next pause. The pause that follows would reach the same result anyway, because it sees empty text. On a failed post, a timeout or an offline tap the text stays in edtPost as today, and the next pause stores it, which is exactly what a user whose post did not go through wants.

Here is a concrete case. The user types "Dil ki baat", picks the category at position 2 whose id is "5" and a sub category with id "12", and presses back. Under the present code, reopening gives an empty edtPost, the category at position 0, and that category's first sub category. Under the new code, onPause writes "Dil ki baat", "5" and "12". Reopening sets the text, selects position 2 on spCategory, and once the listener has rebuilt the list, selects the position of "12" on spSubCategory. A "Draft restored" toast appears, and the user can press post straight away.

In a second case, the text is "   " when the user leaves. The trimmed text is empty, so the draft file is cleared, and reopening shows the usual empty form with no toast. The same happens right after a successful post, so the existing expectation that edtPost reads "" after posting still holds.

I considered restoring the sub category by handing the sub spinner its saved position directly. Positions shift whenever the server's sub categories change, while ids do not, and the rest of the class already passes ids around. So ids it is, with a small helper that turns an id into a position in an SPModel list, or -1. Both spinners use it.

Nothing that callers rely on changes. The activity is still started with a plain intent, the view ids are the same, the request parameters and the counter logic in onClick are untouched, and the 40 second lock is as before. The visible differences are the restored form and the toast, and only when a non-empty draft exists, so a fresh install or a cleaned preference store behaves as it does now.

A test should cover a few cases. Type text, pick a non-first category and sub category, pause and destroy the activity, then start a new one: the text, the category and the sub category must all be back. It should check that a successful post leaves a new activity with an empty edtPost. It should seed a draft whose category id is not in the list and check that the text is restored while the category stays at its default. It should pause straight after creation, before any layout, and check that the stored ids survive.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the draft. The new fields and helpers get comments in the same style as the rest of the file, stating when each pending id is set and cleared.

@@ -5,7 +5,9 @@
  * the matching entry. A tap on the post button bumps a stored counter, validates the form and
  * sends the request, whose result comes back through onResponse. On success a dialog is shown and
  * the button is locked for 40 seconds. Pressing OK on that dialog may play a rewarded video,
- * depending on the counter.
+ * depending on the counter. Unsent text is kept as a draft, together with the picked category and
+ * sub category ids, whenever the screen pauses, and is put back the next time it opens; a
+ * successful post clears the draft.
  */
 package com.app.shayriapp;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,14 @@
      * Request code passed to startActivityForResult when no login is found in onCreate.
      */
     private static final int SIGNIN =1;
+    /**
+     * Private preference file and keys of the unsent draft. The text is stored together with the
+     * category and sub category ids picked for it, so the whole form can be put back.
+     */
+    private static final String DRAFT_PREFERENCES = "new_post_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_CATEGORY_ID = "draft_category_id";
+    private static final String DRAFT_SUB_CATEGORY_ID = "draft_sub_category_id";
     private ProgressDialog mPd;
     /**
      * Reference set in onCreate(); it is the Context used for the ad, the spinner adapters
@@ -93,6 +105,13 @@
      * either is null or empty.
      */
     private String strCategoryID,strSubCategoryID;
+    /**
+     * Ids read from a saved draft that the spinners have not reported yet. pendingCategoryID is
+     * cleared the first time the category listener runs; pendingSubCategoryID is cleared once the
+     * sub spinner reports, or as soon as it cannot be found in the rebuilt sub list. saveDraft()
+     * falls back to them while the matching str field is still null.
+     */
+    private String pendingCategoryID,pendingSubCategoryID;
     /**
      * Set back to null when an interstitial closes, so the next requestNewInterstitial() builds a
      * fresh InterstitialAd instead of reusing a shown one.
@@ -204,6 +223,10 @@
             spAdapterCategory = new SPAdapter(mActivity,spModelCategoryList);
             spCategory.setAdapter(spAdapterCategory);
         }
+
+        // Runs after the category adapter is set so a saved category can be selected by position;
+        // the saved sub category waits for the category listener below.
+        restoreDraft();
 
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,6 +238,14 @@
                 // from the rebuilt list.
                 spModelSubCategoryList.clear();
                 strSubCategoryID = null;
+                // A saved sub category only belongs to the category being restored; any other
+                // category reported here means the user has already picked again.
+                boolean restoringDraft = pendingCategoryID != null
+                        && pendingCategoryID.equalsIgnoreCase(strCategoryID);
+                if (!restoringDraft) {
+                    pendingSubCategoryID = null;
+                }
+                pendingCategoryID = null;
                 for(int i=0;i<HomeActivity.categoryModelArrayList.size();i++){
                     CategoryModel categoryModel = HomeActivity.categoryModelArrayList.get(i);
                     Utility.log("strCategoryID "+strCategoryID+"  ==== "+categoryModel.getCategoryid());
@@ -233,6 +264,16 @@
                         // the list just rebuilt.
                         spAdapterSubCategory = new SPAdapter(mActivity, spModelSubCategoryList);
                         spSubCategory.setAdapter(spAdapterSubCategory);
+                        // A sub category restored from a draft is selected once its category's
+                        // list is in place; the sub listener clears it after it reports.
+                        if (pendingSubCategoryID != null) {
+                            int subCategoryPosition = findPosition(spModelSubCategoryList, pendingSubCategoryID);
+                            if (subCategoryPosition >= 0) {
+                                spSubCategory.setSelection(subCategoryPosition);
+                            } else {
+                                pendingSubCategoryID = null;
+                            }
+                        }
                         break;
                     }
                 }
@@ -251,6 +292,7 @@
                 // as the adapter above.
                 SPModel spModel = spModelSubCategoryList.get(position);
                 strSubCategoryID = spModel.getId();
+                pendingSubCategoryID = null;
             }
 
             @Override
@@ -278,6 +320,77 @@
     private void loadRewardedVideoAd() {
         rewardedVideoAd.loadAd(ShayriApp.RewardVideoAdID,
                 new AdRequest.Builder().build());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the entry whose id matches, compared case-insensitively like the
+     * category listener does, or -1 when the id is empty or not in the list.
+     */
+    private int findPosition(ArrayList<SPModel> spModelList, String id) {
+        if (!StringUtils.isNotNullOrEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < spModelList.size(); i++) {
+            if (id.equalsIgnoreCase(spModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the text and the selections stored by saveDraft(). The category is selected here;
+     * the sub category is kept in pendingSubCategoryID until the category listener has rebuilt the
+     * sub list it belongs to. Nothing happens when no draft text is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getDraftPreferences();
+        String draftText = draftPreferences.getString(DRAFT_TEXT, null);
+        if (!StringUtils.isNotNullOrEmpty(draftText)) {
+            return;
+        }
+        edtPost.setText(draftText);
+        edtPost.setSelection(edtPost.getText().length());
+        pendingCategoryID = draftPreferences.getString(DRAFT_CATEGORY_ID, null);
+        pendingSubCategoryID = draftPreferences.getString(DRAFT_SUB_CATEGORY_ID, null);
+        int categoryPosition = findPosition(spModelCategoryList, pendingCategoryID);
+        if (categoryPosition >= 0) {
+            spCategory.setSelection(categoryPosition);
+        } else if (spModelCategoryList.size() > 0) {
+            // The saved category is gone from the list, so the user picks again. With an empty
+            // list the ids are kept so the next save does not lose them.
+            pendingCategoryID = null;
+            pendingSubCategoryID = null;
+        }
+        Utility.showTost(mActivity, "Draft restored");
+    }
+
+    /**
+     * Stores the current text with the picked ids. Text that is empty after trimming, which
+     * validate() would refuse anyway, clears the draft instead. An id that is still null is
+     * removed from the file by putString.
+     */
+    private void saveDraft() {
+        String draftText = edtPost.getText().toString();
+        if (TextUtils.isEmpty(draftText.trim())) {
+            clearDraft();
+            return;
+        }
+        String categoryID = strCategoryID != null ? strCategoryID : pendingCategoryID;
+        String subCategoryID = strSubCategoryID != null ? strSubCategoryID : pendingSubCategoryID;
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, draftText)
+                .putString(DRAFT_CATEGORY_ID, categoryID)
+                .putString(DRAFT_SUB_CATEGORY_ID, subCategoryID)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
     @Override
     public void onClick(View v) {
@@ -384,6 +497,9 @@
                     Utility.log("Post Submit Response "+response);
                     if (jsonObject.getString(K.status).equals(K.success)) {
                         edtPost.setText("");
+                        // The sent post must not come back as a draft, even if the process dies
+                        // before the next onPause.
+                        clearDraft();
                         // The button stays disabled for 1000 * 40 = 40000 ms, 40 seconds, after a
                         // successful post.
                         btnPost.setEnabled(false);
@@ -474,6 +590,9 @@
     protected void onPause() {
         // The banner and the rewarded video are paused before super.onPause() and resumed before
         // super.onResume() in the matching method.
+        // The draft is stored on every pause, which also covers the sign-in screen opening on top
+        // before the spinners have reported a selection.
+        saveDraft();
         if (mAdView != null) {
             mAdView.pause();
         }
